Some menu labels are not unique: the VIP lounge entry shows the same text as the ordinary lounge, and the retail and duty-free entries each have a twin as well. Code that identifies an entry by its label can settle on the wrong one, and nothing but a comment warns about it. Callers should be able to find out at run time whether a label they hold belongs to more than one of these entries, following the labels' current values. A missing or unpaired label must not count as shared. All existing labels keep their names and texts.

The menu labels are plain static strings, and matching code can only compare text. The comment above VIP_RELAX_ROOM already admits the weak spot: it has the same text as RELAX_ROOM, STORE has the same text as STORE_STORE, and FREE_TAX_SHOPPING the same as FREE_TAX. A lookup that starts from one of those texts cannot say which of the two entries is meant. The knowledge exists only in prose, so a caller that receives "休息室" has no way to notice that its answer is a guess.

The obvious cure would be to give each entry its own text, but these are display labels. Changing one changes what passengers read, and other code or a server may compare against the present wording; the home service page, for instance, already uses FREE_TAX. Renaming or dropping one field of a pair would also break any code that refers to it. So the texts and names stay, and what I add is a way to ask whether a label is one of the ambiguous ones: isSharedLabel, a static method taking the label and returning a boolean.

I considered letting the method pick an entry, or throw when the label is ambiguous. Picking would bury the same guess one level deeper, because the text holds nothing that separates the ordinary lounge from the VIP one. Throwing would suit some callers and hurt others, since a page that only displays the label has no problem at all. A boolean leaves the decision with the matching code, which probably has other information to go on, such as the page it is on.

The fields are not final, and the class comment warns that an assignment changes the label every later reader sees. That rules out comparing against three literal texts, or against a set built once at class load, as either could go stale. The method therefore reads the fields themselves on every call, pair by pair until one matches, and a label counts as shared only when it equals both fields of a pair. If VIP_RELAX_ROOM is later given a different text, "休息室" stops being shared, and so it should, because it then identifies one entry. The price is that the pairs are named by hand: a new collision outside them goes unnoticed until it is added, and the method's comment says so. Walking all the fields by reflection would avoid that, but it is heavy for three known pairs and fragile if a build step strips or renames members.

With the values in place today, a caller holding "休息室" can compare it with VIP_RELAX_ROOM and get a match, although RELAX_ROOM matches equally well and nothing signals it. With the new method, isSharedLabel("休息室") returns true, because the text equals both fields of the first pair. For "贵宾休息", the text of VIP_RELAX, it equals neither side of any pair, so the result is false and the label can be trusted to name its entry as far as the known pairs go.

Null needs a deliberate answer, since a menu item may arrive without a label. It returns false: no label is not a shared label. The null check sits in the small helper isLabelOfBoth, ahead of the equals calls, and a pair whose fields had both been set to null would not make a null label count either. The comparison is exact, with no trimming or case folding, so the method agrees with callers that use equals.

The comments have to move along with this. The single note that covers all three pairs sits on VIP_RELAX_ROOM, where someone working on STORE or FREE_TAX_SHOPPING is unlikely to see it. I give each of those fields its own short remark and have the class comment point matching code to the check.

A test should pin down true for the text of each of the three pairs, and false for null, for an unpaired label such as VIP_RELAX and for an unknown string. One more case should assign a different text to one field of a pair, expect false for the old text, and restore the field afterwards, because the state is static and would leak into other tests.

@@ -9,6 +9,9 @@
  * The fields are static but not final, so an assignment anywhere changes the label every later
  * reader sees. They are also not compile-time constants, so they cannot be used as switch case
  * labels.
+ * <p>
+ * Some labels are carried by two fields. Code that matches a menu entry by its label should ask
+ * isSharedLabel first and, when it returns true, settle the entry by something other than the text.
  */
 public class MenuNameString {
     public static String INSURE = "航空保险";
@@ -40,13 +43,15 @@
     public static String PASSENGERS_NOTICE = "旅客须知";
     public static String FLT_MANAGE_NUMBER = "航班管家会员";
     /**
-     * VIP_RELAX_ROOM holds the same text as RELAX_ROOM, so a lookup by label cannot tell the two
-     * entries apart. The same holds for STORE and STORE_STORE, and for FREE_TAX_SHOPPING and
-     * FREE_TAX.
+     * Holds the same text as RELAX_ROOM, so a lookup by label cannot tell the two entries apart.
+     * See isSharedLabel.
      */
     public static String VIP_RELAX_ROOM = "休息室";
     public static String VIP_RELAX = "贵宾休息";
     public static String LEVEL_DESC = "等级说明";
+    /**
+     * Holds the same text as STORE_STORE. See isSharedLabel.
+     */
     public static String STORE = "零售便利";
     public static String AIR_TICKET = "机票预订";
     public static String TEMP_FLT_ORDER = "临时乘机证明";
@@ -64,9 +69,32 @@
     public static String WISH_CARD = "凤凰心愿卡";
     public static String MORE_STORE = "餐厅";
     public static String AIRLINE_INFO = "航空公司";
+    /**
+     * Holds the same text as FREE_TAX. See isSharedLabel.
+     */
     public static String FREE_TAX_SHOPPING = "免税购物";
     public static String SPECIAL_EPRESS = "机场物流";
     public static String ADVICE_URL = "意见反馈";
     public static String SERVICE_DETAIL = "服务详情";
     public static String STORE_DETAIL = "商家详情";
+
+    /**
+     * Tells whether a label is carried by both fields of a known pair, in which case the text alone
+     * does not identify a menu entry.
+     * <p>
+     * The comparison is exact and reads the fields as they are now, so a pair stops counting once
+     * one of its labels is changed. A new pair of equal labels has to be added here by hand.
+     *
+     * @param label the label to check, may be null
+     * @return true if both fields of a pair hold this label; false for null and any other label
+     */
+    public static boolean isSharedLabel(String label) {
+        return isLabelOfBoth(label, RELAX_ROOM, VIP_RELAX_ROOM)
+                || isLabelOfBoth(label, STORE_STORE, STORE)
+                || isLabelOfBoth(label, FREE_TAX, FREE_TAX_SHOPPING);
+    }
+
+    private static boolean isLabelOfBoth(String label, String first, String second) {
+        return label != null && label.equals(first) && label.equals(second);
+    }
 }
